The FAN full-screen bidder keeps no firm record of which ad it actually built. Display decides between the rewarded and the interstitial ad by reading the rewarded flag again, so if that flag differs from load time, the loaded ad is never shown and display fails on a null field. Running the payload step a second time leaves the earlier ad alive with this object still listening, so its late load, error or click callbacks are reported as if they came from the current ad. Display and every callback should follow only the ad from the most recent load.

Right now processPayload reads `this.rewarded` and builds either a `RewardedVideoAd` or an `InterstitialAd`. It stores the ad in the matching field and registers `this` as the listener on the load config. `display` reads `this.rewarded` a second time to pick which field to call `show()` on. The comment above the load branch admits the weakness: the flag must not change between load and show, or the other field is null and the exception turns into a `false` from display. The code records that constraint but does not enforce it, and the object does not remember which kind of ad it holds.

Take a concrete case. The rewarded flag is true when processPayload runs, so `rewardedAd` is built and loaded and `interstitialAd` stays null. If the flag reads false by the time `display` runs, the `else` branch calls `interstitialAd.show()`. That throws a NullPointerException, the catch prints a stack trace, and display returns false. The ad that loaded fine is never shown. With the new lines, display checks which field is non-null. It calls `rewardedAd.show()` and returns whatever that gives, true or false, whatever the flag says now.

The second weakness is reloading. Each processPayload call creates a fresh SDK ad and overwrites the field. The previous ad is never destroyed, and its listener is still `this`. Suppose the first load is slow and its `onError` comes in after the second load has started, with an error message like "No fill". Today that callback calls `loadError("FAN:No fill")`, and the base class probably treats it as the outcome of the current load. A late `onAdLoaded` from the old ad would call `loadSuccess()` just as wrongly. The old ad also keeps its resources, because `destroy()` is never called.

I considered a few fixes. One is to stash a copy of the flag at load time and read that in display. That handles the first problem but not the stale callbacks. Another is to collapse both fields into one `Ad` field. But `show()` lives on the concrete classes, so display would need casts. So I keep both fields and make sure at most one of them is non-null at a time. A private helper destroys and clears whichever ad exists, and processPayload calls it before building the new ad. That call sits inside the existing try, so a throwing `destroy()` still ends in the same `false` path. After that, "which ad did we build" simply means "which field is non-null". Display needs no flag, and a new load always starts clean.

For the callbacks that carry an `Ad` argument, I add a second small helper that compares the argument by identity against the two fields. `onError`, `onAdLoaded`, `onAdClicked` and `onInterstitialDismissed` return early when the ad is not the current one. The SDK probably passes the same ad object the listener was registered on, so identity is the right test. Destroying the old ad probably stops its callbacks on its own, but the identity check also covers a callback already queued when `destroy()` runs. A null argument is treated as not current.

`onRewardedVideoCompleted` and `onRewardedVideoClosed` have no `Ad` parameter, so they cannot be filtered this way. For them, destroying the previous rewarded ad on reload is the whole protection. It matters most for `grantReward()`, which should never fire for an ad the user is no longer watching. I leave those two methods as they are. The reward still follows completion, not closing, as their comments say.

Display also needs a case for when neither field is set, meaning processPayload never ran or its load threw before assigning anything. Today that case also hits a null dereference and comes back false through the catch. I keep the result false but log a plain message under the same "MWX2" tag the file already uses, instead of relying on an exception. The show-returned-false branch and its log line stay as they are.

Callers construct a new `MWXFANFullScreen` each time they set up their full-screen bidder. So in normal use processPayload probably runs once per instance, and the destroy step is a no-op the first time. Nothing visible to callers changes in the normal flow. The same methods keep the same signatures, and successful loads, errors, clicks and dismissals map to the same base class actions with the same "FAN:" prefix on error messages. The differences are only in the edge cases: display shows the ad that was loaded even if the flag moved, and callbacks from a replaced ad are ignored. Calling processPayload while an ad is on screen would now destroy that ad. That is no worse than today's behaviour, which orphans it, and it probably never happens given how instances are created.

The comment above the load branch is now false, since display no longer reads the flag. I replace it with one that says only one field is set at a time and display shows whichever was built. The `onError` comment about the "FAN:" prefix still holds, so I leave it and put the guard after it.

A test should pin down four things. First, load with rewarded true, then flip the flag to false before display: display must call show on the rewarded ad and return its result. Second, call processPayload twice: the first ad must be destroyed, and an `onError` or `onAdLoaded` delivered with the first ad object must not reach `loadError` or `loadSuccess`. Third, call display without any load: it must return false without throwing. Fourth, a click or dismissal from the current interstitial must still reach `click()` and `dismiss()`.

@@ -19,13 +19,32 @@
     private RewardedVideoAd rewardedAd;
     private InterstitialAd interstitialAd;
 
+    // Destroys whatever ad an earlier processPayload built, so its SDK callbacks no longer
+    // reach this listener and only one ad field is ever set.
+    private void destroyAds() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    // Only callbacks for the ad built by the latest processPayload map onto the base class
+    // actions.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && (ad == rewardedAd || ad == interstitialAd);
+    }
+
 
     @Override
     public boolean processPayload() {
         try {
-            // display reads this flag again, so it must not change between load and show.
-            // Otherwise the other ad field is null, and the resulting exception makes display
-            // return false.
+            // Only one ad field is set at a time; display shows whichever one is built here,
+            // so a later change to the rewarded flag does not affect which ad is shown.
+            destroyAds();
             if (this.rewarded) {
                 rewardedAd = new RewardedVideoAd(this.activity, placement);
 
@@ -46,10 +65,14 @@
     public boolean display() {
         try {
             boolean show;
-            if (this.rewarded)
+            if (rewardedAd != null)
                 show = rewardedAd.show();
-            else
+            else if (interstitialAd != null)
                 show = interstitialAd.show();
+            else {
+                Log.e("MWX2", "FAN display called without a built ad");
+                return false;
+            }
 
             // If show returns false, it is logged and reported as a failed display, with no
             // exception.
@@ -80,17 +103,23 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // The SDK error message is prefixed with "FAN:" so the source of the load error is
-        // visible.
+        // visible. Errors from a replaced ad are ignored.
+        if (!isCurrentAd(ad))
+            return;
         loadError("FAN:" + error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad))
+            return;
         loadSuccess();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad))
+            return;
         click();
     }
 
@@ -106,6 +135,8 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad))
+            return;
         dismiss();
     }
 }
